Startup and the construction of the backend service are each written as one run of mixed detail. `onCreate` interleaves push registration, chat start-up and the conditional crash-reporting start, and `getRetrofitService` buries its build-once rule under the whole HTTP and Retrofit configuration. Tidy this so that `onCreate` reads as a short sequence of start-up steps, and the accessor shows only that the service is built once and kept. Each concern should be readable and changeable by itself. This is a pure clean-up: start-up order, service configuration, lazy creation and everything callers use must stay as they are.

In `onCreate`, after the two static references are set, the push library is initialised and its registration id is handed to `UserManager`, then the chat client is initialised, then crash reporting starts if an app id is set. These are three independent concerns, but only a comment above the first line hints at where one stops and the next starts. The push part is really two statements that belong together, because the id is read from the library that was just initialised, and nothing in the structure says so.

`getRetrofitService` has a similar problem on a larger scale. Its own job is small: under the method's lock, build the service if the field is null, then return the field. That rule is wrapped around a nested `OkHttpClient` builder chain and a longer `Retrofit` one, so most of the method is configuration at two extra levels of indentation. Its comment has to cover laziness, JSON conversion, the RxJava adapter and error reporting all at once.

I want to separate the steps without altering what they do. Push registration and the crash-reporting check each become a private method, while the chat client stays inline because it is already a single statement and a wrapper would only add a name. The accessor keeps the null check and the assignment, and delegates to one method that builds the service, which in turn gets its HTTP client from another. The two builders use no instance state, so they can be static, which also makes it plain that they do not touch the cached field.

An eagerly initialised field or a holder class would shorten the accessor further, but I am rejecting both. A holder class would not try again after a failed build, and an eager field would change when the service is created and when the base URL setting is read. Today that happens on the first request for the service, and I cannot rule out that something relies on the setting being read that late. Keeping `synchronized` on the accessor also means the builder runs under the same lock as before, so two threads asking at once still end up with one service.

Order matters in `onCreate`, so I keep it exactly: static references first, then push, chat and crash reporting. The static references have to come first in any case, since any code reached from the later steps may look them up. The crash-reporting condition moves whole, with the same `TextUtils.isEmpty` test and the same arguments, including `getApplicationContext()` and `false`. If push initialisation throws, the chat and crash-reporting steps are still not reached, just as now.

Taking the first two calls to `getRetrofitService` as an example, today the first finds the field null, builds a client with `APIErrorInterceptor`, builds the service and stores it, and the second returns that same object. With the new lines the first call goes through the builder method and stores its result, and the second skips it and returns the same object. For crash reporting, an app id of "demo" would lead to `initCrashReport` with "demo" and `false` both before and after.

One internal difference is worth noting. The client is currently created before the Retrofit builder, whereas inside the chain it is created after the base URL has been set. If the base URL were malformed, the exception would therefore arise before any client exists, but it would be the same exception, the field would stay null, and the next call would try again, as it does today. Nothing a caller can observe changes, and I think the shorter chain is worth it.

Presenters in both Java and Kotlin reach the service through `sampleApplicationLike`, the Kotlin ones partly with property syntax, so the accessor keeps its name, visibility and return type, and the new methods are private. The comments need to follow the code: the accessor's should speak of laziness and reuse, and the configuration details belong on the builders. A test should pin down that two calls return the same instance, and that push registration comes before the chat client starts.

@@ -39,32 +39,54 @@
         super.onCreate();
         sampleApplicationLike = this;
         instance = this;
-        // Push: its registration id goes with login and registration (UserManager.getRegId).
+        initPush();
+        EMClient.getInstance().init(this, new EMOptions());
+        initCrashReporting();
+    }
+
+    /**
+     * Push: its registration id goes with login and registration (UserManager.getRegId).
+     */
+    private void initPush() {
         JPushInterface.init(this);
         UserManager.Companion.setRegId(JPushInterface.getRegistrationID(this));
-        EMClient.getInstance().init(this, new EMOptions());
+    }
+
+    private void initCrashReporting() {
         if (!TextUtils.isEmpty(BUGLY_APP_ID)) {
             CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false);
         }
     }
 
     /**
-     * The backend service, built on first use: JSON through Gson, answers as RxJava 2
-     * Observables, non-2xx answers reported by APIErrorInterceptor.
+     * The backend service, built on first use and kept from then on.
      */
     public synchronized UserService getRetrofitService() {
         if (retrofitService == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new APIErrorInterceptor())
-                    .build();
-            retrofitService = new Retrofit.Builder()
-                    .baseUrl(SJKJ.INSTANCE.getBASE_API_SERVER_URL())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(UserService.class);
+            retrofitService = createRetrofitService();
         }
         return retrofitService;
     }
+
+    /**
+     * Builds the service: JSON through Gson, answers as RxJava 2 Observables.
+     */
+    private static UserService createRetrofitService() {
+        return new Retrofit.Builder()
+                .baseUrl(SJKJ.INSTANCE.getBASE_API_SERVER_URL())
+                .client(createHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(UserService.class);
+    }
+
+    /**
+     * Builds the HTTP client: non-2xx answers are reported by APIErrorInterceptor.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new APIErrorInterceptor())
+                .build();
+    }
 }
